When a subject has more than three loaded comments, the hot-discussion footer shows only the first three and reveals a look-more label, but tapping that label does nothing. The remaining comments are already on the device, so the label should show them in place. Once nothing is left to show, tapping it should open the discussion page, so that the label always leads somewhere.

In the comment observer, a result with more than three items is cut down: items 0, 1 and 2 go into `cList`, `tvLookMore` becomes visible, and `showList` is pointed at `cList`. Nothing keeps a reference to the full list at that point, so the rest of the comments are fetched and then never displayed. On the other side, `onClick` ends its `when` with the `iv_filter` branch and has no case for `R.id.tvLookMore`, so a click on the label that arrives there falls through silently. The label promises more content and delivers none.

Two things are needed: the full list has to outlive the observer callback, and `onClick` needs a branch that uses it. I keep the list in a private property, `allComments`, which is filled only inside the size check, so a non-empty value means exactly that some loaded comments are still hidden. Sending every tap straight to `DiscussActivity` would be shorter, but it would make the user leave the page for comments that are already loaded. Requesting another page of comments is also unnecessary, because the data I want to show is in the result that has already arrived.

Once the list is expanded there is nothing left to reveal, so I reset `allComments` to an empty list and let the next tap open `DiscussActivity` with the subject id and the comment-count text. I prefer this to hiding the label, because the label may share a container with other footer views, and hiding it could leave an empty box there. The comments that were held back have not been through the observer's tagging, since that loop walks `showList` only. `showAllComments` therefore sets `itemType` to 6 on every element before it calls `setList`; without that, the adapter would probably pick the wrong layout for the newly shown rows.

Take a result with 8 comments. Under the present lines the footer shows 3, and a tap on the label leaves it at 3. Under the new lines the first tap hands all 8 to `commentAdapter`, in their original order, and a second tap launches `DiscussActivity`. With exactly 3 comments the size check is false, so `allComments` stays empty; if the layout shows the label anyway, the first tap goes directly to the discussion page. If `subjectId` is null, that launch is skipped by the `let` call and nothing happens.

A test should feed the observer more than three comments, check that three are shown, click the label, and check that the full list is shown with every `itemType` equal to 6 and that no activity has started yet. A second click should then start `DiscussActivity`. A case with three comments should pin the direct launch. It still has to be checked that the footer's inner list grows with its content, although it probably does, since it already has to fit one, two or three comments.

@@ -212,7 +212,35 @@
                 }
                 showFilterPopWin()
             }
-        }
+            // The first tap shows the loaded comments that were held back. When none are left,
+            // the label opens the discussion page.
+            R.id.tvLookMore->{
+                if(allComments.isNotEmpty()){
+                    showAllComments()
+                }else{
+                    subjectId?.let {
+                        DiscussActivity.launch(this, it,binding.tvCommenterCount.text.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every loaded comment while the footer shows only the first three of them, otherwise empty.
+     */
+    private var allComments: List<CommentDetail> = emptyList()
+
+    /**
+     * Replaces the three comments in the footer with the full loaded list. The held-back comments
+     * have not been tagged yet, so itemType 6 is set here before they reach commentAdapter.
+     */
+    private fun showAllComments() {
+        for (element in allComments) {
+            element.itemType=6
+        }
+        commentAdapter.setList(allComments)
+        allComments=emptyList()
     }
 
     /**
@@ -629,6 +657,8 @@
                         cList.add(it.successData.items[0])
                         cList.add(it.successData.items[1])
                         cList.add(it.successData.items[2])
+                        // Kept so that a tap on tvLookMore can show the rest.
+                        allComments=it.successData.items
                         footView?.findViewById<TextView>(R.id.tvLookMore)?.visibility=View.VISIBLE
                         showList=cList
                     }
